In the initialized WFD state, each of the three remote commands (deinit 97, scan start 100, connect 98) repeats the same rebuild, attach-callback and dispatch steps. The message filter also handles 100 with its own separate break. Both should be consolidated so the commands cannot drift apart, with no change to what is admitted or dispatched.

In processMessage, cases 97, 100 and 98 each rebuild the incoming message with buildRemoteMessage and store it in a shared local newMessage. Two of them set newMessage.obj to a listener, deinitCallback or startScanCallback. All three then hand the result to machine.resultCallbackHolder.dispatch. The only real differences are which callback is attached, if any, and whether transitionTo(4), transitionTo(3) or nothing happens first. The rest is copy and paste, and that is how a slip in one branch goes unnoticed. In filterMessage, case 100 has its own break that does exactly what the shared break below the other four cases does. That odd shape needs a comment to explain that it changes nothing.

I am pulling the rebuild and dispatch into one private helper that takes the original message and an optional callback. It sets obj only when the callback is non-null. That matters for 98, which never touched obj. Setting obj to null there would wipe out whatever buildRemoteMessage puts on it, so the null check keeps 98 dispatching exactly what it does today.

I am not folding the transition into the helper as well. Case 100 has no transition, so the helper would need a sentinel state value, and that reads worse than the two-line cases. The log lines and transitions therefore stay in the cases. One consequence is that for 97 and 98 the remote message is now built after transitionTo rather than before it. buildRemoteMessage probably only rebuilds from the incoming message and does not read the machine's current state, but that still has to be checked.

In the filter, 100 simply joins the fall-through group, and I am rewriting the comment because the old one describes the separate break. For example, message.what 100 returns true before and after, and 0x200 still logs the warning and returns false. A test should pin down three things: 97 dispatches a message whose obj is deinitCallback and ends in state 4; 100 carries startScanCallback and leaves the state alone; 98 dispatches with obj exactly as buildRemoteMessage produced it and ends in state 3.

@@ -80,10 +80,8 @@
 		
 		switch(message.what)
 		{
-			// 100 has its own break but is admitted just like 97, 98, 354 and 355 below, which
-			// fall through to the second break.
+			// Every command and event handled by processMessage is admitted by the same break.
 			case 100: // COMMAND_WFD_SCAN_START
-				break;
 				
 			case 97: // COMMAND_WFD_DEINIT
 				
@@ -105,42 +103,49 @@
 		return (true);
 	}
 
+	/**
+	 * Rebuilds a command with buildRemoteMessage and dispatches it through resultCallbackHolder,
+	 * attaching the given callback only when one is supplied.
+	 */
+	private void dispatchCommand(Message message, RemoteControlServer.ResultListener callback)
+	{
+		Message newMessage = buildRemoteMessage(message);
+		if(callback != null)
+		{
+			newMessage.obj = callback;
+		}
+		machine.resultCallbackHolder.dispatch(newMessage);
+	}
+
 	@Override
 	public boolean processMessage(Message message) {
-		
-		Message newMessage;
 		
 		switch(message.what)
 		{	
 			case 97: // COMMAND_WFD_DEINIT
 			{
-				newMessage = buildRemoteMessage(message);
-				newMessage.obj = deinitCallback;
 				//trans mode to be deinitializing mode
 				log("AbilityCoreMsg.COMMAND_WFD_DEINIT ->Trans state to be deInitializing");	
 				machine.transitionTo(4);
-				machine.resultCallbackHolder.dispatch(newMessage);
+				dispatchCommand(message, deinitCallback);
 			}
 			break;
 		
 			case 100: // COMMAND_WFD_SCAN_START
 			{
-				newMessage = buildRemoteMessage(message);
 				log("AbilityCoreMsg.COMMAND_WFD_SCAN_START ");
-				newMessage.obj = startScanCallback;
-				machine.resultCallbackHolder.dispatch(newMessage);
+				dispatchCommand(message, startScanCallback);
 			}
 			break;
 			
 			case 98: // COMMAND_WFD_CONNECT
 			{
-				newMessage = buildRemoteMessage(message);
 				//trans mode to be connection mode
 				log("AbilityCoreMsg.COMMAND_WFD_CONNECT ->Trans state to be connecting");	
-				// Unlike 97 and 100, no callback is set on the message here before it is
-				// dispatched.
 				machine.transitionTo(3);
-				machine.resultCallbackHolder.dispatch(newMessage);
+				// Unlike 97 and 100, no callback is attached; the message is dispatched with
+				// whatever obj buildRemoteMessage leaves on it.
+				dispatchCommand(message, null);
 			}
 			break;
 
